The connection kinds mix several sorts of thing: engines, a driver, hosted services and an embedded mode. Today a constant offers only its display label, so nothing says that JTDS and SQL_SERVER reach the same server, or that AMAZON_AURORA may be MySQL or PostgreSQL underneath. Code that depends on the engine has to keep its own list of constants, which goes stale when a kind is added. Each kind should be able to say which engines can be behind it, and it should be possible to find every kind for a given engine. Labels, constant names and their order must stay as they are.

Each constant here has its own body with a `text` field read from CoreBundle and a `toString` that hands it back. That covers display and nothing else. The header comment says that the connection classes switch on these constants to pick default ports, to decide what a connection offers and to decide read-only status, so knowledge about what a kind really is sits with whoever writes the switch.

The cause is that the constants are not all the same sort of thing. DERBY_EMBEDDED is a way of running Derby, JTDS is a driver that talks to SQL Server, and PIVOTAL_GREENPLUM is built on PostgreSQL. AMAZON_AURORA and GOOGLE_CLOUD_SQL are hosting services. An identity check cannot express any of this: `JTDS == SQL_SERVER` is false, which is right for choosing a driver and misleading for choosing SQL syntax.

I want the relation stated once, beside the constant it describes. A `getEngines` method on the enum returns the constant itself by default, which suits the kinds that are engines in their own right. Only the five kinds named above override it. These constants already override `toString` in their bodies, so another override there reads naturally, and someone who adds a constant sees the pattern next to the label.

The obvious alternative is a single engine per kind. It is simpler to call, but it would force a false answer for the hosted services: Aurora comes in MySQL and PostgreSQL editions, and Cloud SQL offers MySQL, PostgreSQL and SQL Server. Picking MySQL for both would look tidy and mislead anyone connecting to the other editions. A set lets the enum say exactly as much as the kind alone can tell. One switch at the bottom of the enum would also work, but it separates the fact from the constant and is the same arrangement that makes lists go stale elsewhere.

Most callers will probably ask a yes or no question, so I add `mayRunOn`, which checks the set for one engine. The wording is deliberate. For AMAZON_AURORA a true answer for MYSQL means that it is possible, and the answer for POSTGRESQL is true as well. A caller that needs certainty has to look at the size of the set or ask the server, and the comment on `getEngines` says that more than one engine means the kind does not settle the matter.

The reverse question is which kinds can reach a given engine, and `getTypesForEngine` answers it by walking `values()` and keeping those for which `mayRunOn` is true. It holds no table of its own, so a new constant takes part as soon as its engines are declared. The result is an EnumSet, so it iterates in declaration order, which makes it usable for building a list of choices.

Take JTDS first. At present the only way to connect it with SQL Server is to write both constants out in a condition. With the new methods `JTDS.getEngines()` contains just SQL_SERVER, so `JTDS.mayRunOn(SQL_SERVER)` is true and `JTDS.mayRunOn(JTDS)` is false. The second answer may surprise at first, but it follows from the meaning: JTDS is a driver, and no server runs on it. For the same reason `getTypesForEngine(JTDS)` is empty.

Now take the reverse lookup for POSTGRESQL. The default makes POSTGRESQL its own engine, and the overrides bring in AMAZON_AURORA, GOOGLE_CLOUD_SQL and PIVOTAL_GREENPLUM, so the result holds four kinds. For DERBY it holds DERBY and DERBY_EMBEDDED. A hand-written condition for PostgreSQL could easily leave out one of the hosted services, and this lookup removes that risk.

PIVOTAL_GREENPLUM deserves a thought, because it has features that plain PostgreSQL lacks. I still map it to POSTGRESQL alone, since the question being answered is whose protocol and basic SQL apply. Code that cares about the differences can go on comparing against the constant itself, and nothing here prevents that.

There are two technical points to get right. The constant bodies are subclasses of the enum, and `EnumSet.of` copes with that because it works from the declaring class. The references to other constants sit inside methods, not field initializers, so they are read only when called, after all constants exist, and a body may safely name a constant declared later. Each call builds a fresh set, so a caller that modifies the result cannot disturb anyone else, and the cost is trivial for a handful of constants. A null engine simply gives false, because an EnumSet never contains null.

Existing use is unaffected. The check `databaseType == DatabaseType.DERBY_EMBEDDED` in the connection code, the engine test that passes `name()` to its configuration, and the error text that appends the type all rely on identity, name and label, and none of those move. The last constant now needs a semicolon after it so that methods can follow, and the header comment should mention the new information. Moving the connection classes over to these methods is a separate step. Whether the product accepts every Cloud SQL engine through its current driver choice still has to be checked there, because this mapping describes the service, not the drivers shipped.

A test should pin the whole mapping: the exact set for each of the five overriding kinds, and the constant itself for every other kind. It should also check that every engine named in any set has itself among its own engines, so that no kind ever points at a driver or a service, and that `getTypesForEngine(POSTGRESQL)` yields its four members in declaration order. Finally, a caller's change to a returned set must not show up in the next call.

@@ -3,12 +3,16 @@
  * looked up in CoreBundle under "DatabaseType." followed by the constant name. The connection
  * classes switch on these constants to pick default ports, to decide which kinds an external or
  * internal connection offers, and to decide read-only status, while toString supplies the label
- * for display.
+ * for display. Some kinds are a driver, a hosted service or a way of running an engine rather than
+ * an engine of their own; getEngines tells which engines can be behind each kind.
  */
 package com.jalvelio.platform.core.node.connection.jdbc;
 
 import com.jalvelio.platform.core.resource.CoreBundle;
 import com.jalvelio.platform.util.classfactory.ClassId;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @ClassId("DatabaseType")
 public enum DatabaseType {
@@ -29,6 +33,11 @@
      */
     DERBY_EMBEDDED {
         private final String text = CoreBundle.getString("DatabaseType.DERBY_EMBEDDED");
+
+        @Override
+        public Set<DatabaseType> getEngines() {
+            return EnumSet.of(DERBY);
+        }
 
         @Override
         public String toString() {
@@ -70,6 +79,12 @@
     JTDS {
         private final String text = CoreBundle.getString("DatabaseType.JTDS");
 
+        // A driver, not an engine: the server behind it is SQL Server.
+        @Override
+        public Set<DatabaseType> getEngines() {
+            return EnumSet.of(SQL_SERVER);
+        }
+
         @Override
         public String toString() {
             return this.text;
@@ -86,6 +101,12 @@
     AMAZON_AURORA {
         private final String text = CoreBundle.getString("DatabaseType.AMAZON_AURORA");
 
+        // Hosted in two editions; the type alone does not tell which one is in use.
+        @Override
+        public Set<DatabaseType> getEngines() {
+            return EnumSet.of(MYSQL, POSTGRESQL);
+        }
+
         @Override
         public String toString() {
             return this.text;
@@ -93,6 +114,12 @@
     },
     GOOGLE_CLOUD_SQL {
         private final String text = CoreBundle.getString("DatabaseType.GOOGLE_CLOUD_SQL");
+
+        // Hosts several engines; the type alone does not tell which one is in use.
+        @Override
+        public Set<DatabaseType> getEngines() {
+            return EnumSet.of(MYSQL, POSTGRESQL, SQL_SERVER);
+        }
 
         @Override
         public String toString() {
@@ -103,8 +130,43 @@
         private final String text = CoreBundle.getString("DatabaseType.PIVOTAL_GREENPLUM");
 
         @Override
+        public Set<DatabaseType> getEngines() {
+            return EnumSet.of(POSTGRESQL);
+        }
+
+        @Override
         public String toString() {
             return this.text;
         }
+    };
+
+    /**
+     * Returns the engines that can be behind a connection of this type. A type that is an engine
+     * itself returns just itself. More than one engine means that the type alone does not settle
+     * which one is in use. The set is a fresh copy on every call.
+     */
+    public Set<DatabaseType> getEngines() {
+        return EnumSet.of(this);
+    }
+
+    /**
+     * Tells whether the given engine can be behind a connection of this type.
+     */
+    public boolean mayRunOn(DatabaseType engine) {
+        return this.getEngines().contains(engine);
+    }
+
+    /**
+     * Returns every type that can have the given engine behind it, in declaration order. The set
+     * is empty for a type that is not an engine itself, such as JTDS.
+     */
+    public static Set<DatabaseType> getTypesForEngine(DatabaseType engine) {
+        Set<DatabaseType> types = EnumSet.noneOf(DatabaseType.class);
+        for (DatabaseType type : values()) {
+            if (type.mayRunOn(engine)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 }
